The six showDialog overloads in WarningDialog each repeat the same null-context guard and the same copying of title, message and listeners into the fields before calling createDialog. Adding or changing one field means touching several overloads, and it is easy to drift, for example setting the OK listener in one variant but forgetting it in another. Each overload should state only what it adds over a simpler one. Every existing call must end with the same field values and the same dialog, and a null context must still leave every field untouched. A null boxed isCancel should still throw.

Each public showDialog overload has the same shape today. It checks whether the context is null and returns early, assigns mTitle and mMessage, assigns whichever of mOkClickListener, mCancelClickListener, mBtCancelHide, isCancelable and mDialogCancel it accepts, and then calls createDialog. The overloads form a ladder. The three-argument one sets title and message, the four-argument one adds the OK listener, the five-argument one adds the cancel listener, and the three wider ones add one or two flags on top of that. The code does not show this ladder, though. Every rung spells out the lower rungs again by hand.

This matters because the class deliberately leaves unset fields alone, so that a reused instance carries earlier listeners and flags forward. Which fields a given overload touches is therefore part of its behaviour. When the lower assignments are copied, a reader has to compare six blocks line by line to confirm that the wide overloads really set title, message and both listeners. A future change to the title or message handling would also have to be repeated six times.

I want each overload to keep its own null guard, assign only the fields it adds, and then call the next narrower overload. The four-argument one sets mOkClickListener and calls the three-argument one. The five-argument one sets mCancelClickListener and calls the four-argument one. The hide variant sets mBtCancelHide, and the variant with cancel and isCancelable sets isCancelable and mBtCancelHide. The boxed Boolean variant sets mDialogCancel and isCancelable. Those last three all call the five-argument overload. Only the three-argument overload assigns mTitle and mMessage and calls createDialog. Because createDialog reads the fields only after every assignment has run, the order in which the rungs assign them makes no difference to the dialog.

A single private method that takes every parameter looks like the obvious alternative, and it is wrong here. Each overload must leave certain fields untouched, and a null listener is a value callers really pass. A catch-all helper would need sentinel values or extra "was this given" flags to tell "keep the old value" apart from "set null". The chain keeps the exact per-overload subsets for free.

The null guards stay in every overload rather than only at the bottom. If the wider overloads assigned their own fields and relied on the three-argument overload to reject a null context, they would leave modified fields behind, and the three-argument overload's comment promises that a null context returns with no field changed. The guard that the inner calls repeat costs one comparison. The boxed isCancel in the last overload still unboxes into mDialogCancel and throws NullPointerException on null. I put that assignment first, so the throw now happens before any field changes, where today it leaves title, message, the OK listener and isCancelable already overwritten. Only a caller that catches the exception and reuses the instance could notice. I update that overload's comment to say so, and I update the class comment to describe the delegation.

Here are two examples. MainActivity calls the variant with cancel false and isCancelable true plus two listeners on a fresh WarningDialog("取消", "确定"). Today that sets title "提醒", message "下线暂停", isCancelable true, mBtCancelHide false and both listeners, then shows the dialog. With the chain, it sets isCancelable and mBtCancelHide, then the five-argument overload sets the cancel listener, the four-argument one sets the OK listener, and the three-argument one sets title and message and shows the dialog. The fields and the dialog are the same. ServiceFragment reuses one WarningDialog("取消", "确认") for several four-argument calls. Both before and after, only title, message and mOkClickListener change between calls, and any cancel listener set earlier stays in place.

No caller's signature changes. The overload resolution for the inner calls is unambiguous, because the argument types for the four-argument and five-argument versions match no other overload. createDialog itself stays untouched.

A test should call each overload on a fresh instance and on a reused one, then check the resulting mTitle, mMessage, both listeners, mBtCancelHide, isCancelable and mDialogCancel against the values that the current code produces. It should also check that a null context leaves all of them unchanged, and that a null isCancel throws without modifying any field.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a confirm dialog from an inflated warning layout, with a title, an HTML message
- * and up to two buttons, sized to 80% of the screen width. Each showDialog overload copies its
- * arguments into the instance fields and then calls createDialog, which reads those fields to
- * decide text, visibility and cancel behaviour. Fields an overload does not set keep their values
- * from earlier calls on the same instance, so a reused WarningDialog carries old listeners and
- * flags into later dialogs.
+ * and up to two buttons, sized to 80% of the screen width. Each showDialog overload copies only
+ * the arguments it adds into the instance fields and passes the rest to a narrower overload, down
+ * to the three-argument one, which sets title and message and calls createDialog. createDialog
+ * reads those fields to decide text, visibility and cancel behaviour. Fields an overload does not
+ * set keep their values from earlier calls on the same instance, so a reused WarningDialog
+ * carries old listeners and flags into later dialogs.
  */
 package com.dalvolin.saajishi.view.dialog;
 
@@ -152,33 +153,24 @@
     public void showDialog(Context context, String title, String message, IDialogClick okClickListener) {
         if (context == null)
             return;
-        mTitle = title;
-        mMessage = message;
         mOkClickListener = okClickListener;
-        createDialog(context);
+        showDialog(context, title, message);
     }
 
     public void showDialog(Context context, boolean hide, String title, String message,
                            IDialogClick okClickListener, IDialogClick cancelClickListener) {
         if (context == null)
             return;
-        mTitle = title;
-        mMessage = message;
-        mOkClickListener = okClickListener;
-        mCancelClickListener = cancelClickListener;
         mBtCancelHide = hide;
-        createDialog(context);
+        showDialog(context, title, message, okClickListener, cancelClickListener);
     }
 
     public void showDialog(Context context, String title, String message,
                            IDialogClick okClickListener, IDialogClick cancelClickListener) {
         if (context == null)
             return;
-        mTitle = title;
-        mMessage = message;
-        mOkClickListener = okClickListener;
         mCancelClickListener = cancelClickListener;
-        createDialog(context);
+        showDialog(context, title, message, okClickListener);
     }
 
     /**
@@ -189,30 +181,22 @@
                            boolean isCancelable, IDialogClick okClickListener, IDialogClick cancelClickListener) {
         if (context == null)
             return;
-        mTitle = title;
-        mMessage = message;
         this.isCancelable = isCancelable;
         mBtCancelHide = cancel;
-        mOkClickListener = okClickListener;
-        mCancelClickListener = cancelClickListener;
-        createDialog(context);
-    }
-
-    /**
-     * isCancel is a boxed Boolean unboxed into mDialogCancel, so null throws NullPointerException.
-     * This overload leaves mBtCancelHide as earlier calls set it.
+        showDialog(context, title, message, okClickListener, cancelClickListener);
+    }
+
+    /**
+     * isCancel is a boxed Boolean unboxed into mDialogCancel, so null throws NullPointerException
+     * before any field is changed. This overload leaves mBtCancelHide as earlier calls set it.
      */
     public void showDialog(Context context, Boolean isCancel, String title, String message,
                            boolean isCancelable, IDialogClick okClickListener, IDialogClick cancelClickListener) {
         if (context == null)
             return;
-        mTitle = title;
-        mMessage = message;
-        mOkClickListener = okClickListener;
+        mDialogCancel = isCancel;
         this.isCancelable = isCancelable;
-        mDialogCancel = isCancel;
-        mCancelClickListener = cancelClickListener;
-        createDialog(context);
+        showDialog(context, title, message, okClickListener, cancelClickListener);
     }
 
     public interface IDialogClick {
